With retryDateShiftImmediately, searchFlights may search again on suggested dates and return that result, but the caller only gets the response. It is never told that other dates were used, so a screen cannot tell the user that the dates moved. Callers should be able to opt in to learning the original and the suggested dates when such a retry brings data. Existing calls must behave as before.

When a retry has brought data, searchFlights first stores initialResponse again under the dates of the original criteria, and then returns the retried result. Both sets of dates are in hand at that point: updatedDates holds the suggested pair, and the arguments of applyCalneDorResponse hold the original pair. Neither set leaves the function, because the return type is ResultWrapper<TspCalneDorResponse>. A caller that turns on retryDateShiftImmediately therefore cannot tell directly whether it received the dates it asked for.

I want an optional callback as the last parameter, null by default, which receives a small DateShift value. Changing the return type would be more direct, but the loading view model, the loading controller, the search result view model and MelmeLioViewModel all call searchFlights and would have to change with it. Reading the dates back from bookingContext is no better, since the first response has just been stored there under the original dates. Four separate String? arguments would be easy to mix up, so a data class with named fields is safer.

The one delicate point is the original departure date. The present expression takes the first segment of preservedCriteria, then selectedDates.first, and finally updatedDates.first. The last fallback is reasonable for storing, but reporting it as the original date would be wrong. I split the expression: originalDepartureDate stops after selectedDates.first and may be null, and the store call adds ?: updatedDates.first itself. The value stored is then the same as today. The return date needs no split, because storedReturnDate ends at selectedDates.second.

Suppose the criteria say 2025-03-10 to 2025-03-14 and the suggestion is 2025-03-12 to 2025-03-16. Today the first response is stored under 2025-03-10 and 2025-03-14, and the caller gets the retried result with no word about the move. With the callback, the same store takes place, and the caller also receives a DateShift holding all four dates. If neither the criteria nor the call gives a departure date, the response is still stored under 2025-03-12, while originalDepartureDate is reported as null. The screen can then avoid claiming a move from 2025-03-12 to 2025-03-12.

The callback runs after the store, so a caller that reads bookingContext from it finds the first response already put back. It is a plain function, and an exception thrown in it propagates out of searchFlights. The enclosing block is probably entered only when the retried response has data, which I still have to confirm, because a failed retry should not be announced as a shift. Tests should pin down one call with the right four dates after a retry with data, a null original departure date when none is known, unchanged arguments to applyCalneDorResponse, and no call when no retry takes place.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * Dates of a retry that returned data. The original dates come from the search criteria, then
+     * from the call, and are null when neither gives them. The shifted dates are the suggested
+     * ones that the returned result was searched with.
+     */
+    data class DateShift(
+        val originalDepartureDate: String?,
+        val originalReturnDate: String?,
+        val shiftedDepartureDate: String?,
+        val shiftedReturnDate: String?
+    )
+
+    /**
      * Entry point. segmentIndex defaults to boundType's directionIndex(). If boundType is null and
      * no index is given, the save functions here store nothing and no retry happens.
      */
@@ -145,7 +157,10 @@
         boundType: TravelDirection? = TravelDirection.DEPARTING,
         segmentIndex: Int? = boundType?.let { it.directionIndex() },
         traceIdPolicy: ContextUsageMode = ContextUsageMode.USE_BOOKING_CONTEXT,
-        retryDateShiftImmediately: Boolean = false
+        retryDateShiftImmediately: Boolean = false,
+        // Called before returning when the result comes from a retry on suggested dates and has
+        // data.
+        onDatesShifted: ((DateShift) -> Unit)? = null
     ): ResultWrapper<TspCalneDorResponse> {
         // Criteria come from the passed data, then the context's searchCriteria, then the booking
         // draft. They decide hasMultipleSegments and later supply the original dates when the
@@ -299,19 +314,31 @@
                 ?.toString()
                 ?: selectedDates.second
 
+            // Stays null when no original date is known, so that a suggested date is never
+            // reported as the original one.
+            val originalDepartureDate = preservedCriteria
+                ?.segments
+                ?.getOrNull(0)
+                ?.departureDate
+                ?.toString()
+                ?: selectedDates.first
+
             // The first response is stored with the dates of the original criteria
             ApiCaller.bookingContext.applyCalneDorResponse(
                 segmentIndex = segmentIndex,
                 response = initialResponse,
                 isModifyJourney = forceNullTraceId,
-                departureDate = preservedCriteria
-                    ?.segments
-                    ?.getOrNull(0)
-                    ?.departureDate
-                    ?.toString()
-                    ?: selectedDates.first
-                    ?: updatedDates.first,
+                departureDate = originalDepartureDate ?: updatedDates.first,
                 returnDate = storedReturnDate
+            )
+
+            onDatesShifted?.invoke(
+                DateShift(
+                    originalDepartureDate = originalDepartureDate,
+                    originalReturnDate = storedReturnDate,
+                    shiftedDepartureDate = updatedDates.first,
+                    shiftedReturnDate = updatedDates.second
+                )
             )
         }
 
